When the site settings request fails, or the server answers with an empty body, the caller gets an error even if usable settings for the same account were cached a few hours earlier and have only outlived the short response TTL. A brief outage therefore leaves the app without settings it already holds. In both cases the caller should receive the last cached settings as a normal success, provided they are at most a day old, or within the TTL if that is longer. Otherwise it should get today's error. A fallback must not make old settings count as fresh, and a TTL of zero or less should keep today's behaviour.

The cache is asked one question today: is there an entry for this URL no older than the feature-flag TTL? If the answer is null or an empty string, the request goes out and the old entry plays no further part. The error handler logs the exception and hands it directly to the callback, and its comment says outright that the cache is not consulted again. The empty-body branch ends the same way, with a new Exception saying the settings string is empty.

The cause is that one age limit does two jobs. The TTL says when a copy is old enough to be worth refreshing, but it also decides whether that copy may be used at all once refreshing has failed. Those are different questions. Account settings that are three hours old are a fair reason to go to the network, but they are still far more use to the app than an exception. So I want a second, wider limit that applies only after a fetch has failed.

Raising the existing TTL is the obvious shortcut, and I reject it. The comment beside it says ConfigurationRequest and LpTagRequest read the same resource, so a larger value would change three caches, and it would also delay every refresh here while the network is healthy. A limit private to this class leaves the normal path as it is. I pick a day, 1440 minutes: long enough to cover an outage, short enough that settings from last week don't come back. The resource name says the TTL is in minutes, so the constant uses minutes too.

The order of the reads matters. The natural place for the second lookup is the failure handler, but I don't know what the cache does with an entry it finds expired. It may well delete it on the spot, and then a lookup after the TTL check would always come back empty. Reading with the wide limit first, before the TTL read, and holding the string until the request finishes avoids depending on that. The price is one extra lookup per execution, including on a hit, which is small beside a network call.

The wide limit must never be narrower than the TTL. If the resource were set to 2880 minutes, a first read at 1440 could reject, and perhaps drop, an entry that the ordinary read would have accepted, turning a hit into a miss. Taking the larger of the two with Math.max removes that case. A TTL of zero or less is the other end: it most likely means somebody wants no cached settings served, so I skip the wide read entirely then, and failures are reported as they are now.

Take a TTL of 20 minutes, an entry written three hours ago and a connection failure. Under the present lines cache.get(20, url) finds nothing fresh enough, the request fails, and the callback gets onError with the network exception. Under the new lines the first read uses 1440 and returns the three-hour-old string, the second still misses, the request still goes out, and when it fails the callback gets onSuccess with that string. If the server sends an empty body instead, the outcome is the same string rather than the empty-settings exception.

Now let the entry be three days old with the same TTL. The wide read at 1440 misses as well, so the held value is empty and the callback receives exactly the exception it receives today. The same holds on a first launch with nothing stored. TextUtils.isEmpty covers both null and an empty string, matching how the ordinary read already treats a miss.

A fallback must not write anything back. Putting the old string into the cache again would presumably restamp it, so the next execution would see it as fresh and skip the network, and repeated failures could keep it alive past the day. Leaving the cache alone means each later execution past the TTL tries the network again, and the entry ages out on its real date.

Both failure paths should end in one place, so I route them through a single private method that takes the held string and the exception. The existing warning and the existing error code are logged before it runs, so a failure hidden from the callback still shows in the log, followed by an info line saying that the last known response was served. The inner callback reaches the method through the outer instance, as it already does for the callback field.

Callers do notice one thing: onSuccess can now carry settings older than the TTL, with no marker to tell them apart. SiteSettingsFetcherTask builds this request with its own callback, and since settings served from the cache already arrive through onSuccess, it probably needs no change. I apply the fallback to every error rather than sorting them by type, because nothing here distinguishes an outage from a refusal; if a refused account should lose its settings immediately, that needs a separate decision.

Tests should pin down the following: an expired entry under a day old is delivered after an error and after an empty body; an entry older than the limit, or none, still yields the original exception; a TTL above 1440 widens the limit; a zero TTL never falls back. A fake cache that deletes expired entries on read would protect the lookup order, and a check that nothing is put after a fallback would protect the entry's age.

@@ -2,8 +2,10 @@
  * Fetches one account's account-properties settings as a raw string. It serves a non-empty cached
  * entry found within the feature-flag TTL, and otherwise fetches by HTTP GET. On a network success
  * the body is cached under the URL before the callback's onSuccess runs, so the cache and the
- * callback see the same string. Errors and empty bodies go to onError and are never cached. No
- * parsing happens in this class.
+ * callback see the same string. Errors and empty bodies are never cached. After either of them the
+ * settings that were cached when the request started go to onSuccess, provided they are at most a
+ * day old, or within the TTL where that is longer. Without such an entry the failure goes to
+ * onError. A TTL of zero or less turns this fallback off. No parsing happens in this class.
  */
 package request2;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public final class SiteSettingsRequest implements Task2 {
+    // Oldest cached settings, in minutes, that may stand in for a failed fetch. It is separate from
+    // the TTL, which only decides when a fetch is due.
+    private static final long LAST_KNOWN_MAX_AGE_MINUTES = 24 * 60L;
+
     public final Callback2<String, Exception> callback;
     public final CacheManager cache;
     public final String accountId;
@@ -55,6 +61,9 @@
         // ConfigurationRequest and LpTagRequest read the same TTL resource, so changing it affects
         // all three caches.
         long ttl = FeatureFlags.getInteger(R.integer.lp_base_https_services_response_cache_ttl_in_minutes);
+        // This read comes before the TTL read, so that the fallback still works if the cache drops
+        // an entry on finding it expired.
+        String lastKnown = readLastKnown(ttl, url);
         String cached = cache.get(ttl, url);
         // null and "" both count as a miss.
         if (!TextUtils.isEmpty(cached)) {
@@ -72,9 +81,9 @@
             public final void onError(Throwable e) {
                 Exception exception = (Exception) e;
                 Log2.warn("SiteSettingsRequest", "Exception: ", exception);
-                // A network error passes straight to the callback, and the cache is not consulted
-                // again.
-                SiteSettingsRequest.this.callback.onError(exception);
+                // The callback sees a network error only when there are no last known settings to
+                // serve.
+                SiteSettingsRequest.this.finishFailedFetch(url, lastKnown, exception);
             }
 
             @Override
@@ -92,11 +101,39 @@
                 }
                 Logger logger = Log2.logger;
                 Log2.error("SiteSettingsRequest", ErrorCode.ERR_0000004C, "onSuccess: site settings string is empty");
-                // The empty-body case is logged with its own error code before the listener
-                // receives the Exception.
-                listener.onError(new Exception("site settings string is empty"));
+                // The empty-body case is logged with its own error code, and then ends like a
+                // network error.
+                siteSettingsRequest.finishFailedFetch(url, lastKnown, new Exception("site settings string is empty"));
             }
         };
         HttpDispatcher.dispatch(request);
     }
+
+    /*
+     * Returns the cached settings that may be served if the fetch fails, or an empty or null string
+     * if there are none.
+     */
+    private String readLastKnown(long ttl, String url) {
+        // Without a positive TTL no cached settings are wanted, not even after a failure.
+        if (ttl <= 0) {
+            return null;
+        }
+        // The limit is never narrower than the TTL, so this read cannot reject an entry that the
+        // TTL read would accept.
+        return cache.get(Math.max(ttl, LAST_KNOWN_MAX_AGE_MINUTES), url);
+    }
+
+    /*
+     * Ends a fetch that brought no settings: the last known settings go to onSuccess, or the cause
+     * goes to onError if there are none.
+     */
+    private void finishFailedFetch(String url, String lastKnown, Exception cause) {
+        if (TextUtils.isEmpty(lastKnown)) {
+            callback.onError(cause);
+            return;
+        }
+        Log2.info("SiteSettingsRequest", "fetch failed, serving last known response with key: ".concat(url));
+        // The string is not put back into the cache, since that would make old settings look fresh.
+        callback.onSuccess(lastKnown);
+    }
 }
